When writing FrIfMaxPduCnt to the MDF model fails partway, the configuration object still reports the new number, although the model never received it. Anyone who catches the failure and reads the value back is misled. After a failed write, the reported value should match what the model holds at that point. Successful calls and the case without a parameter definition must behave as they do now.

setFrIfMaxPduCnt assigns frIfMaxPduCnt as its first statement, before it looks up the parameter definition and before it touches the MDF model. The model work then happens in three steps: the existing parameter is removed, a new integer parameter is created if the value is not null, and the soft-derived flag is set on it. If any of these calls throws, the exception leaves the method with the field already holding the requested value. When the removal or the creation is the call that throws, the field then claims something about the model that is not true. I have not confirmed under which conditions the access object throws, but a model that is not writable at that moment is probably one of them.

Take a field and model that both hold 10, and a call with 20. If the removal throws, the present code leaves the field at 20 while the model probably still has 10. If the removal succeeds and the creation throws, the field says 20 and the model has no parameter at all. With the new order, the first case leaves the field at 10 and the second leaves it at null. When everything succeeds, both versions end with 20 in the field and in the model.

Simply moving the assignment to the end of the method is not enough. A failed creation would then leave 10 in the field although the old parameter is already gone, and a failure while setting the soft-derived flag would leave 10 although the parameter with 20 already exists. So I let the field follow each model step: it becomes null right after the removal, and takes the value right after the creation, before the flag is set. I also considered putting the old parameter back after a failure, but its soft-derived flag is not kept here, and the restoring write could fail for the same reason as the first one. Keeping the field truthful is the smaller and safer promise.

Two cases need care. A null value clears the parameter, and the null assignment after the removal already covers that, so it needs no branch of its own. Without a definition, or without a parameter definition for FrIfMaxPduCnt, there is no model write, yet today the value is still stored. Callers may rely on reading it back, so I keep that in an else branch. The field's comment describes only the last value passed to the setter, which stops being accurate after a failure, so it has to change too. The exception itself still reaches the caller unchanged.

A test should use an access object that can be made to throw at a chosen step. Starting from 10 and setting 20, it should expect 10 after a failed removal, null after a failed creation, and 20 after a failure to set the flag. It should also pin down the ordinary replacement, clearing with null, and storing a value when the parameter definition is missing.

@@ -51,8 +51,9 @@
     private final Map<INamingKey, IFrIfPdu>            allFrIfPdus            = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
-     * Last value passed to setFrIfMaxPduCnt. It is stored even when no parameter definition
-     * exists, so it can differ from what the MDF model holds.
+     * Value of FrIfMaxPduCnt. It follows each step of the write to the MDF model, so after a failed
+     * write it still matches what the model holds. When no parameter definition exists, nothing is
+     * written to the model and the last value passed to setFrIfMaxPduCnt is kept only here.
      */
     private BigInteger                                 frIfMaxPduCnt;
 
@@ -266,15 +267,15 @@
      * 
      */
     public void setFrIfMaxPduCnt(BigInteger value, boolean isSoftDerived) {
-        // The field is updated before the definition check, so it changes even when the MDF model
-        // is not touched.
-        frIfMaxPduCnt = value;
-
         if (definition != null && definition.getParameterDefinition("FrIfMaxPduCnt") != null)
         {
             // The old value is removed first, so repeated calls replace the parameter instead of
             // adding a second one, and a null value simply clears it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfMaxPduCnt").getDefinitionReference());
+
+            // The model holds no value from here on. If creating the new parameter fails, the
+            // field must not report a value that the model does not have.
+            frIfMaxPduCnt = null;
 
             if (value != null)
             {
@@ -283,10 +284,20 @@
                 final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                         definition.getParameterDefinition("FrIfMaxPduCnt").getDefinitionReference(), value);
 
+                // The parameter exists now, so the field takes the value even if setting the flag
+                // below fails.
+                frIfMaxPduCnt = value;
+
                 // Set the parameter softDerived flag
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
             }
         }
+        else
+        {
+            // Without a parameter definition the MDF model is not touched and the value is kept
+            // only in the field.
+            frIfMaxPduCnt = value;
+        }
     }
 
     /**
